Once the prescription detail screen is open it can only ever show the prescription it was created with. If the hosting activity gets a newer copy, for example after a refill changes the status, refills left or last-filled date, it has to throw the fragment away and build a new one. It should instead be able to hand the open screen an updated prescription and have the text and pill image follow at once. The updated prescription should also still be the one shown after a rotation or other recreation, not the original arguments.

Today the fragment takes its prescription in exactly one way. onCreate reads it from the arguments under PRESCRIPTION_ARG into currentRx, onCreateView binds the views and calls loadPrescription, and onResume builds the image URL from the security token and currentRx.getNDC() and passes it to imageLoader.DisplayImage. Nothing ever assigns currentRx again. The header comment and the field comments describe the same one-shot pipeline. On a refill screen the data can go stale while the screen is open, and the only cure now is to replace the whole fragment.

I want a public way to swap in a new prescription. Because callers must call it by name, it gets a plain name, setPrescription, and a matching getPrescription so the activity can read back what is on screen. The obvious alternative is to update the arguments and recreate the fragment. That does not work. Once a fragment is active, Fragment.setArguments throws, so the arguments stay frozen at the first prescription. Tearing the fragment down and building it again also loses the scroll position and makes the image flash. Updating in place is the lighter path, and loadPrescription is already built for it.

It is built for it because every branch in loadPrescription writes every field it touches. The generic branch sets txtDrugNameLine2 and txtSub to VISIBLE, and the brand branch sets both to GONE. The imprint sides are set to a formatted string or explicitly to null. The dates get either a formatted value or "?". So running it a second time with a different prescription leaves no leftovers. Take a first prescription with side-one imprint "A12" and a second with an empty side one. The second call goes down the else branch and clears txtImprintSideA instead of keeping the "A12" line. I only add a comment there saying the method may run again and why every branch must set its view, so that a later edit does not break this.

setPrescription assigns currentRx. It calls loadPrescription only when getView() is non-null, which means after onCreateView has returned and before onDestroyView. Outside that window the view fields are either unset or belong to a destroyed hierarchy, and getString inside loadPrescription needs an attached fragment. If the view does not exist yet, nothing is lost, because onCreateView will call loadPrescription with the new currentRx when it runs. I reject null with an IllegalArgumentException. loadPrescription and the image step both dereference currentRx without checking, so a null would otherwise turn into a crash later, far from its cause.

The image needs the same treatment. I move the body of onResume into a private loadImage, and onResume simply calls it, so resuming behaves as before: the URL is rebuilt from the current token and NDC every time. setPrescription calls loadImage only when isResumed() is true. That guarantees onCreate has set mItemService and imageLoader and onCreateView has set imgView. When the fragment is not resumed, the next onResume loads the image for the new NDC anyway.

With one prescription of NDC 11111 swapped for one with NDC 22222 while the screen is up, the present code keeps showing the 11111 pill until the fragment is rebuilt. The new code calls getItemUrl with 22222 at once and hands the URL to the ImageLoader with the same imgView.

Recreation is the second half. The arguments still carry the original, so if the system rebuilds the fragment after a rotation, onCreate would go back to the stale copy. I add onSaveInstanceState to put currentRx into the outgoing bundle under PRESCRIPTION_ARG, but only when it is non-null. In onCreate a saved copy now wins over everything, because it reflects the latest setPrescription. Reusing the key name is harmless, since the saved-state bundle and the arguments bundle are separate. The prescription is already read with getParcelable, so it is Parcelable and putParcelable accepts it.

Example: a fragment opened with status "Ready" gets setPrescription with status "Filled", and then the device rotates. Today the user would see "Ready" again after the rotation. With the saved-state path they keep seeing "Filled".

There is an ordering case before attachment. An activity might construct the fragment, call setPrescription, and only then add it. onCreate then finds currentRx already set and no saved state. I make the argument read a fallback that happens only when currentRx is still null, so the earlier setPrescription is not overwritten by an older argument. I also check args for null in that branch. A caller that supplies the prescription only through setPrescription has no arguments at all, and getParcelable on a null bundle would throw for no reason.

For today's callers nothing changes. The activity builds the fragment with new PrescriptionDetailFragment() and probably passes the prescription through the arguments, as the PRESCRIPTION_ARG comment requires. On first creation that path still reads the arguments, fills the same views, and loads the same image on resume. The injection list that names the class is unaffected, because the @Inject field and its type stay. If no arguments are given and setPrescription is not called, the failure moves from onCreate to loadPrescription. That is still a crash on a misuse the comments forbid, and I update the comment to say that either source must supply one.

Several comments become false and need mending. The file header describes a fixed pipeline with onResume doing the image work. The PRESCRIPTION_ARG doc says onCreate reads it back, which is now only sometimes true. The mItemService doc and the injection comment in onCreate name onResume as the user of getItemUrl, but loadImage now does that from two places. I rewrite each to match.

I considered keeping the last loaded NDC so that setPrescription could skip the image reload when the NDC is unchanged. That is an optimisation of the ImageLoader call and not what this change is for, and the token can change independently anyway. Rebuilding the URL each time keeps the existing onResume behaviour unchanged.

One edge case remains. setPrescription may be called after onSaveInstanceState has already run, for example while the activity is stopping. That prescription is shown if the view comes back without a full recreation, but a later recreation from the earlier saved bundle would restore the older copy. This is the usual fragment-state caveat, and the activity should push updates while it is started. I leave it as is rather than adding more machinery.

Tests should pin down several things. A prescription given only in the arguments is shown exactly as before. setPrescription on a visible fragment rewrites status, dates and imprint lines, including clearing an imprint side that became empty and switching the generic lines between visible and gone. setPrescription on a resumed fragment calls DisplayImage with a URL built from the new NDC. A fragment recreated after setPrescription shows the new prescription, not the one in its arguments. setPrescription before attachment wins over the arguments. A null argument throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one prescription, which arrives as a parcelable in the fragment arguments.
- * The Fragment lifecycle drives the work in order. onCreate injects ItemService, reads the
- * prescription and takes the app's ImageLoader. onCreateView inflates the layout, binds the views
- * and fills them from the prescription. onResume then builds the pill image URL from the stored
- * security token and the prescription's NDC, and hands it to the ImageLoader with the image view
- * that onCreateView bound.
+ * Shows the details of one prescription. The first prescription arrives as a parcelable in the
+ * fragment arguments; the hosting activity can later hand over a newer copy with setPrescription,
+ * for example after a refill changes its status, without rebuilding the fragment.
+ * onCreate injects ItemService, takes the app's ImageLoader and picks the prescription: the copy
+ * saved in the instance state if the fragment is being recreated, otherwise one already given to
+ * setPrescription, otherwise the one in the arguments. onCreateView inflates the layout, binds the
+ * views and fills them from the prescription. onResume then builds the pill image URL from the
+ * stored security token and the prescription's NDC, and hands it to the ImageLoader with the image
+ * view that onCreateView bound. A prescription set while the view exists fills the views again at
+ * once, and while the fragment is resumed it also loads the pill image for the new NDC.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -31,8 +35,9 @@
 
 public class PrescriptionDetailFragment extends Fragment {
 	/**
-	 * Argument key under which the caller must put the Prescription parcelable; onCreate reads it
-	 * back with getParcelable.
+	 * Argument key under which the caller puts the Prescription parcelable; onCreate reads it back
+	 * with getParcelable unless setPrescription was called first or a saved copy exists. The same
+	 * key holds the prescription on screen in the saved instance state.
 	 */
 	public final static String PRESCRIPTION_ARG = "prescription";
 
@@ -54,7 +59,7 @@
 	private ImageView imgView;
 
 	/**
-	 * Set by the application graph's inject call in onCreate; onResume uses it to build the image
+	 * Set by the application graph's inject call in onCreate; loadImage uses it to build the image
 	 * URL.
 	 */
 	@Inject ItemService mItemService;
@@ -65,12 +70,19 @@
 
 		Bundle args = getArguments();
 
-		// Injection has to happen here so that mItemService is set before onResume calls
+		// Injection has to happen here so that mItemService is set before loadImage calls
 		// getItemUrl.
 		RxLocalApp.from(getActivity()).inject(this);
-		// loadPrescription and onResume both dereference currentRx without a null check, so the
-		// arguments must carry this key.
-		currentRx = args.getParcelable(PRESCRIPTION_ARG);
+		// A saved copy wins, because setPrescription may have replaced the prescription and the
+		// arguments cannot be changed once the fragment is attached. A prescription handed to
+		// setPrescription before the fragment was attached comes next.
+		if(savedInstanceState != null && savedInstanceState.containsKey(PRESCRIPTION_ARG)) {
+			currentRx = savedInstanceState.getParcelable(PRESCRIPTION_ARG);
+		} else if(currentRx == null && args != null) {
+			// loadPrescription and loadImage both dereference currentRx without a null check, so
+			// without an earlier setPrescription the arguments must carry this key.
+			currentRx = args.getParcelable(PRESCRIPTION_ARG);
+		}
 
 		RxLocalApp app = (RxLocalApp)getActivity().getApplication();
 		imageLoader = app.getImageLoader();
@@ -78,14 +90,48 @@
 	}
 
 	@Override
-    public void onResume() {
-	    super.onResume();
-	    SecurityToken securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
-	    // The URL is rebuilt on every resume from the current security token and the
-	    // prescription's NDC.
-	    String imageUrl = mItemService.getItemUrl(securityToken, currentRx.getNDC());
-	    imageLoader.DisplayImage(imageUrl, imgView);
-    }
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the first prescription, so keep the one on screen for the
+		// fragment that is recreated from this state.
+		if(currentRx != null) {
+			outState.putParcelable(PRESCRIPTION_ARG, currentRx);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadImage();
+	}
+
+	/**
+	 * Shows the given prescription in place of the current one, for example a copy fetched again
+	 * after a refill. If the view exists its fields are filled again at once, and if the fragment
+	 * is resumed the pill image is loaded for the new NDC. Called before onCreate, it takes the
+	 * place of the prescription in the arguments.
+	 *
+	 * @param prescription the prescription to show; must not be null
+	 */
+	public void setPrescription(Prescription prescription) {
+		if(prescription == null) {
+			throw new IllegalArgumentException("prescription must not be null");
+		}
+		currentRx = prescription;
+		if(getView() != null) {
+			loadPrescription();
+		}
+		if(isResumed()) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Returns the prescription the fragment shows, or null if none has been given yet.
+	 */
+	public Prescription getPrescription() {
+		return currentRx;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +163,8 @@
 	}
 
 	private void loadPrescription() {
+		// This runs again whenever setPrescription replaces the prescription, so every branch
+		// below sets its view outright instead of relying on the state a first pass left behind.
 		if(currentRx.isGeneric()) {
 			txtDrugNameLine1.setText(currentRx.getDispensedItemName());
 			txtDrugNameLine2.setText(currentRx.getDrugName());
@@ -164,4 +212,12 @@
 			txtLastFilled.setText("?");
 		}
 	}
+
+	private void loadImage() {
+		SecurityToken securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
+		// The URL is rebuilt on every resume and every new prescription from the current security
+		// token and the prescription's NDC.
+		String imageUrl = mItemService.getItemUrl(securityToken, currentRx.getNDC());
+		imageLoader.DisplayImage(imageUrl, imgView);
+	}
 }
